The forced-logout test checks that the member ends up signed out and on the login screen, but it doesn't prove that the step under test caused it. A session lost earlier, a login screen started earlier or an old "login expired" toast would satisfy the same checks.

Each path should show that the member is signed in right up to its trigger, and for the pushed logout until the dialog is confirmed. The expired-token checks must count only what that step produces. The test should also show that a later session with an expired token is ended again. Keep all present checks.

The test walks through two ways of ending a session. In the first, the server pushes `ctrl:logout`, a `ConfirmDialog` appears, and the confirm click leads to sign-out and `LoginActivity`. In the second, the token is replaced with "expired" and `BlindMatchActivity` is launched. Both finish with `assertFalse(isCertified())` and a look at the started activities. These are the right end states, but nothing records the state just before the trigger, so the test shows where the app ends up and not why.

The gap is clearest around the dialog. Suppose the app signed the member out as soon as the event arrived and showed the dialog only as a notice. The text check would pass, the click would change nothing that matters, `isCertified()` would be false, and `nextStarted()` would return a `LoginActivity` that had been queued before the click. The existing comment says that the confirm click posts the sign-out and navigation, so the order is intended, yet no assertion holds it. I want one check just before the push and another just before the click: the member is signed in, and the next unread started activity is not the login screen.

The expired-token path has a different weakness, because it reads records that accumulate. `showedToast` searches every toast recorded so far, and `peekNextStartedActivity` returns the oldest unread Intent, whichever step started it. After the confirm click, the first path takes only one Intent with `nextStarted()`. If the sign-out there started `LoginActivity` twice, the second Intent would still be waiting when the expired-token step begins.

With that leftover Intent, the present wait finds the class name `com.aldevia.fori.login.LoginActivity` at once and returns before the call has had time to fail. If the first path had also shown the `login_expire` toast, the toast assertion would pass on the old one. With the new steps, the queue is drained and the toasts are reset before sign-in, so the same leftover is discarded. The wait then has to see a `LoginActivity` started afterwards, and the toast has to be shown afterwards as well.

Clearing has to happen after an idle of the main looper. Navigation that is posted but not yet run would otherwise slip past the drain and be recorded a moment later. The clearing also has to come before `signIn`, so that anything wrong during sign-in or the token swap is still caught. I drain with `nextStartedActivity`, which removes one Intent per read until it returns null. I prefer that to asserting that the queue is empty, since an extra navigation in the first path is not what this step is about.

After the token is replaced, the path also needs a check that the member counts as signed in. Today, if `UserManager.login` with the copied entity left the member signed out, the closing `assertFalse(isCertified())` would be true from the start. `isCertified()` probably looks at the stored session and not at whether the server accepts the token, because only a server call can reveal the refusal. With the token "expired", I therefore expect true before `BlindMatchActivity` is launched and false after the login page appears.

One run of the expired path also says nothing about later sessions. An app that handles a refused token through a flag it never resets would pass with 13900000222 and then leave the next member stuck on a screen whose calls all fail. Running the same steps again with 13900000223 covers that. It is only meaningful because of the clearing: the first run merely peeks at its `LoginActivity`, so without a drain the second run would find that same Intent and fail its signed-in check before making the call.

The obvious alternative is to split the paths into separate test methods, which would give each one fresh records. The class comment rules it out: the process lifecycle that opens the stream is set up once per JVM, so a pushed-logout method that ran second could wait for a stream that never opens. I keep a single test method and move the expired-token steps into a private function that takes the phone number. The two runs then cannot drift apart, and the phone number in the wait's description and in the signed-in check tells them apart when one fails.

The signed-in check takes a short description of the moment, because it runs at several points and a bare assertion failure would not say which. The login-screen test becomes one small function shared by that check and the wait. It must go on peeking and not consuming, since polling with `nextStarted()` would throw away the very Intent being waited for. The class name then lives in one property, which the first path's `assertEquals` uses as well.

Before the push I also assert that no `ConfirmDialog` is attached to the main screen. The wait after the push accepts any `ConfirmDialog`, so a dialog that was already open would end it early. The text assertion would probably catch that, but as a confusing mismatch and not as the real cause.

One timing risk remains. Screens from earlier steps stay alive, so a late refusal from the first expired run could in principle arrive after the second sign-in. The idle only handles work already posted to the main looper, so whether `BlindMatchActivity` keeps calling the server in the background still has to be checked. The header comment also needs to describe the repeated run and the clearing, since it currently says that the second path simply reuses what the first one left behind.

@@ -3,8 +3,10 @@
  * server-sent event stream, and when a call is made with a token the server will not accept. The
  * app is launched as from the launcher, splash first and then main, so the stream opens by itself
  * once the app is in the foreground. Each path must end with the member signed out and the login
- * screen started. The second path reuses the state the first one left behind, so the order of
- * steps matters.
+ * screen started, and must begin with the member signed in, so that the sign-out is the path's own
+ * doing. The second path runs twice, to show that a later session ends like the first one. It
+ * shares the process with the first path, so the order of steps matters, and it drops the screen
+ * starts and toasts recorded by earlier steps before it begins.
  */
 package com.aldevia.fori.setting
 
@@ -46,6 +48,7 @@
 class ForcedLogoutTest {
     private lateinit var backend: BackendServer
     private val app get() = RuntimeEnvironment.getApplication()
+    private val loginPage = "com.aldevia.fori.login.LoginActivity"
 
     @Before
     fun setUp() {
@@ -72,6 +75,10 @@
         // The event must not be pushed before a stream is connected for this user, or nobody
         // receives it.
         waitUntil("the SSE stream") { backend.sseConnections(me.toString()) > 0 }
+        // Up to here nothing may have ended the session or opened a dialog; otherwise the checks
+        // below would credit the event with something that had already happened.
+        assertSignedIn("before the logout event")
+        assertFalse(screen.supportFragmentManager.fragments.any { it is ConfirmDialog })
         backend.pushEvent(me.toString(), "ctrl:logout", "账号在其他设备登录")
         // frames are paused on the main screen: the clock moves on so that posted events get past the frame barrier
         waitUntil("the logout dialog", stepMs = 50) { screen.supportFragmentManager.fragments.any { it is ConfirmDialog } }
@@ -79,23 +86,57 @@
         val dialog = confirmDialog(screen)
         // The dialog shows the message text that came with the event.
         assertEquals("账号在其他设备登录", dialog.content.text.toString())
+        // The dialog only announces the logout: the member stays signed in until the click.
+        assertSignedIn("while the logout dialog is open")
         dialog.confirmTv.performClick()
         // Idling runs the sign-out and navigation that the confirm click posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(isCertified())
-        assertEquals("com.aldevia.fori.login.LoginActivity", nextStarted()!!.component!!.className)
+        assertEquals(loginPage, nextStarted()!!.component!!.className)
 
         // an expired token on any call: "login expired", signed out, login
-        signIn(backend, "13900000222")
+        assertExpiredTokenEndsSession("13900000222")
+        // a member who signs in after that is signed out the same way, not just once per process
+        assertExpiredTokenEndsSession("13900000223")
+    }
+
+    /**
+     * Signs in with [phone], replaces the token and opens a screen that calls the server. The session must end with
+     * the login-expired toast and the login screen, both caused by this run and not by an earlier step.
+     */
+    private fun assertExpiredTokenEndsSession(phone: String) {
+        forgetEarlierSteps()
+        signIn(backend, phone)
         // Keeps the fresh session but replaces its token, so the next request carries a token the
         // server refuses.
         UserManager.login(UserManager.userEntityCache.copy(token = "expired"))
+        assertSignedIn("with the expired token of $phone, before the call")
         launch(BlindMatchActivity::class.java)
-        // peekNextStartedActivity leaves the Intent in the queue, unlike nextStarted, so polling
-        // does not throw it away; the lines after it then check the login-expired toast and the
-        // signed-out state.
-        waitUntil("the login page", stepMs = 50) { shadowOf(app).peekNextStartedActivity()?.component?.className == "com.aldevia.fori.login.LoginActivity" }
+        // Once the login screen is started, the toast and the signed-out state must be there too.
+        waitUntil("the login page for $phone", stepMs = 50) { loginStarted() }
         assertTrue(ShadowToast.showedToast(app.getString(R.string.login_expire)))
         assertFalse(isCertified())
     }
+
+    /** The member is signed in and the login screen is not waiting to open; [moment] names the step in a failure. */
+    private fun assertSignedIn(moment: String) {
+        assertTrue("signed out $moment", isCertified())
+        assertFalse("login screen started $moment", loginStarted())
+    }
+
+    /**
+     * Whether the next unread started activity is the login screen. peekNextStartedActivity leaves the Intent in the
+     * queue, unlike nextStarted, so polling does not throw it away.
+     */
+    private fun loginStarted() = shadowOf(app).peekNextStartedActivity()?.component?.className == loginPage
+
+    /** Drops the started activities and toasts recorded so far, so that later checks see only new ones. */
+    private fun forgetEarlierSteps() {
+        // Idling first lets navigation and toasts that are already posted be recorded and dropped too.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // each read takes one Intent from the queue
+        }
+        ShadowToast.reset()
+    }
 }
